When a download task is removed from the engine, for example because the user cancels it, the listener waiting on that URL is never told. It gets no completion and no failure, and it stays in the listeners map indefinitely. Callers should learn that the download ended, through the failure callback they already handle, and the stale entry should go away just as it does after a normal failure.

Today the adapter treats only two events as the end of a download. onTaskCompleted and onTaskFailed both look up the DownloadListener for the task's URL, notify it, and then remove the entry from this.owner.owner.listeners. onTaskRemoved has an empty body, and the header comment says plainly that created, removed and waiting events are ignored. A removed task probably never produces a completed or failed event afterwards. So a caller that started a download and then had it cancelled or deleted keeps waiting on a listener that will never fire. Its entry also lingers in the map. If the same URL is later downloaded by a path that does not store a fresh listener, progress and start events for the new task would still reach the old listener.

I want removal to end the exchange the same way failure does. DownloadListener offers onStarted, onPaused, onProgress, onCompleted and onFailed. I will not invent a cancellation callback on that interface, because it lives elsewhere and other implementers would break. Reporting removal through onFailed with a distinct message is the smallest change that existing callers already handle. It also mirrors how onTaskCompleted already falls back to onFailed when the file lookup yields nothing. The body follows onTaskFailed exactly: get, notify, then remove the entry. That keeps the lookup-then-remove order the rest of the class uses. I considered routing both through a shared helper, but that would reshape onTaskFailed, which the feature does not need.

The message is "download task removed: " followed by the URL, so a caller logging failures can tell a removal from an engine error. With a listener stored for URL string U, the present code does nothing when the removal event arrives, and the entry for U stays. The new code calls onFailed("download task removed: " + U) once and drops the entry. Any later event for U then finds no listener until start stores one again. If no listener is stored for U, the null check skips everything, as before.

There are edge cases. A removal that arrives after completion or failure finds no entry, because those paths already removed it, so the listener is not notified twice. A removal after a pause does reach the listener, which is the point, since onTaskPaused deliberately keeps the entry. One remaining race is a new start for the same URL storing a listener before the old task's removal event is delivered. That listener would then be failed. This probably matches how completion and failure already behave, because everything is keyed by URL alone.

The header comment must stop saying that removed events are ignored. It should list removal alongside completion and failure as ending the exchange, and note that it is reported as onFailed. A test should register a listener for a URL, fire onTaskRemoved, and check three things: onFailed is called once with the removal message, the map no longer holds the URL, and a following onTaskProgress for that URL notifies no one.

@@ -1,9 +1,10 @@
 /*
  * Turns download engine task events into calls on the DownloadListener stored for the task's URL
  * in the listeners map of the DownloaderProxy reached through CommonDownloaderProxy.owner.
- * Completion and failure end the exchange: after notifying, the entry is removed, so later events
- * for that URL reach no one until start stores a listener again. Start, pause and progress notify
- * without removing, and created, removed and waiting events are ignored.
+ * Completion, failure and removal end the exchange: after notifying, the entry is removed, so later
+ * events for that URL reach no one until start stores a listener again. A removed task is reported
+ * to the listener as onFailed. Start, pause and progress notify without removing, and created and
+ * waiting events are ignored.
  */
 package com.tencent.tbs.ug.core.channel;
 
@@ -76,6 +77,15 @@
 
     public void onTaskRemoved(DownloadTask downloadTask)
     {
+        // A removed task never completes or fails, so without this the listener would wait
+        // forever and stay in the map. Removal is reported as a failure and ends the exchange
+        // the same way onTaskFailed does.
+        String url = downloadTask.getUrl();
+        DownloadListener listener = this.owner.owner.listeners.get(url);
+        if (listener != null) {
+            listener.onFailed("download task removed: " + url);
+            this.owner.owner.listeners.remove(url);
+        }
     }
 
     public void onTaskStarted(DownloadTask downloadTask)
